On the cooking screen, a recipe request hides the chat panel, and a successful answer never brings it back. Someone who wants another dish, or who typed the wrong one, has no step back to the chat. Leaving during the wait also loses the typed dish name. Back should return to the chat from both the recipe and the loading panel. During loading it should also abandon the request silently, with no error message and no late recipe, and put the dish name back into the empty input. Back from the chat should work as it does today.

I start with what the screen does with its panels. When `getRecipeFromAi` begins, it disables the send button, shows `loadingView`, and sets both `chatView` and `recipeView` to `GONE`. On success, the UI block hides loading and shows `recipeView`, but it does not touch `chatView`. The chat therefore stays hidden for as long as the recipe is up. Only the error branches set `chatView` back to `VISIBLE`.

Nothing in these lines steps between panels on a back press. The dashboard opens this activity with a plain `startActivity`, so back probably finishes the activity and lands on the dashboard. That is reasonable from the chat, but it is a long way round from a recipe the user has finished reading. It is worse during loading, because the input was cleared when the request began and the connect, read and write timeouts are 30 seconds each.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It has an enabled flag, so I can switch it on only while the loading or recipe panel is up. While it is disabled, the dispatcher passes the press on, and back from the chat keeps its present meaning. Overriding `onBackPressed` would need a manual fallback to the superclass, and it fits less well with a dispatcher that decides from enabled callbacks. The toolbar's up arrow probably goes through the same dispatcher and would then follow along, which I want to confirm by trying it.

The flag must always agree with the visible panel. Today the visibility assignments are spread over the start of the request and four callback branches, and each branch sets only the views it expects to differ. Adding one more assignment to every one of those places would invite a mismatch, such as a recipe on screen with the callback disabled. I prefer one `showPanel` function that takes the wanted panel and derives the three visibilities, the send button state and the back flag from it. For the existing paths the outcome is the same as now: loading disables the button, and the other two panels enable it.

Cancelling is the delicate part. If back only called `cancel()` on the call, OkHttp would report the cancellation through `onFailure`, and the present code there would show a toast starting with "Network Error:" for something the user did on purpose. The user has already returned to the chat by then, so that message would be wrong and confusing.

Checking `isCanceled()` in `onFailure` would not be enough either. The response can arrive and be parsed on the OkHttp thread while the user is pressing back. In that case the success block is already queued on the main thread, and it would replace the chat with the recipe just after the user left it. The check has to happen on the main thread, at the moment the result is applied.

So I keep the call the screen is waiting for in `activeCall` and compare it by identity inside `finishRequest`, after the switch to the main thread. Back clears `activeCall` before it cancels, and a finished request clears it as well. Every access is on the main thread, so the field needs no lock or volatile marker. The comparison also covers a quick second request: a late result of the first call does not match the second one, so it cannot end the second one's loading state.

The assignment has to come before `enqueue`. A very fast failure could otherwise reach `finishRequest` and find no active call, which would leave the loading panel up. In practice the click handler occupies the main thread and a posted block has to wait, but setting the field first makes the order obvious and does not depend on that argument.

The dish name needs its own field, because `messageInput` is cleared as the request starts. I store the trimmed name as `pendingDish` and write it back only when a pending request is abandoned and the input is empty. The emptiness check matters if the layout leaves the input reachable during loading, which still has to be checked; newer text should win over the old name. I place the cursor using the length of the resulting text rather than that of `pendingDish`, in case an input filter shortens it.

Take "Pho" as an example. Under the present lines the user sends it, the input becomes empty and loading appears. If the user presses back, the activity probably closes, and "Pho" has to be typed again on the next visit. Under the new lines `activeCall` holds the request and the back callback is enabled, so back cancels the call, puts "Pho" into the input and shows the chat with the send button enabled. The `onFailure` that follows finds that its call is no longer active, so it shows no toast and changes no view.

Now take a "Pho" request that succeeds. Under the present lines the recipe is `VISIBLE`, the chat is `GONE`, and that remains so until another request fails or the screen is opened afresh. Under the new lines the recipe appears in the same way, and back then shows the chat with whatever the input contains. I do not refill the dish name in this case, because the request was answered and the user is more likely to want a different dish.

The error branches keep their behaviour for requests that are still wanted. A response with status 503 still returns to the chat with "API Error: 503", a parsing problem still shows "Could not understand the AI's response.", and a genuine network failure still shows its message. I leave the input empty after those errors, as it is today, since restoring it there is a separate decision. The one logging difference is in `onFailure`, where a cancelled call is no longer written as an error, because it is not one.

I register the callback at the end of `onCreate`, after `setupBottomNavigation`. The dispatcher asks the most recently added enabled callback first, so if the navigation setup adds one of its own, the panel step still takes precedence while a panel is open. The callback starts disabled, which assumes that the layout opens on the chat panel. The comment at the top of the file describes how the callback branches change the panels, so it has to describe the new arrangement.

A test should pin down four things. Back during loading shows the chat, enables the send button and restores the dish name. A result delivered after that changes nothing and raises no toast, both when `onFailure` runs and when a parsed recipe was already queued. Back from the recipe shows the chat without finishing the activity. Finally, a second back press, from the chat, is not intercepted, which the test can observe as the callback being disabled or the activity finishing.

@@ -2,10 +2,11 @@
  * Turns a dish name typed by the user into a recipe by posting a prompt to a chat-completions
  * endpoint, splitting the reply into ingredients, instructions and tips, and showing them as HTML.
  * onCreate must run first because it assigns the lateinit views and the HTTP client that
- * getRecipeFromAi uses. The chat, loading and recipe panels share one visibility state: a request
- * hides chat and recipe, shows loading and disables the send button. Every callback branch then
- * hides loading, re-enables the button and shows either the recipe or the chat again. The
- * callbacks run off the main thread, so each view change goes through runOnUiThread.
+ * getRecipeFromAi uses. The chat, loading and recipe panels share one visibility state, which only
+ * showPanel changes: one panel is visible, the send button is disabled while loading, and back
+ * returns to the chat from the other two panels. Back during loading also cancels the request.
+ * The callbacks run off the main thread, so every branch ends in finishRequest, which switches to
+ * the main thread and ignores the result of a request that the user has abandoned.
  */
 package com.elnodex.lifenest
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import com.google.gson.Gson
@@ -55,6 +57,31 @@
      */
     private lateinit var client: OkHttpClient
 
+    /** The panels of this screen. showPanel keeps exactly one of them visible. */
+    private enum class Panel { CHAT, LOADING, RECIPE }
+
+    /**
+     * The request whose result the screen is waiting for, or null when nothing is pending. It is
+     * read and written on the main thread only.
+     */
+    private var activeCall: Call? = null
+
+    /**
+     * The dish name sent with the latest request. The input is cleared when a request starts, so
+     * the name is kept here to be put back if the user abandons that request.
+     */
+    private var pendingDish = ""
+
+    /**
+     * Takes the back action while the loading or recipe panel is visible. showPanel disables it
+     * for the chat panel, where back keeps its normal meaning.
+     */
+    private val backToChat = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToChat()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cooking)
@@ -93,6 +120,9 @@
 
         // SETUP BOTTOM NAVIGATION
         setupBottomNavigation(R.id.bottom_navigation)
+
+        // The dispatcher asks the callback added last first, so this one is registered at the end.
+        onBackPressedDispatcher.addCallback(this, backToChat)
     }
 
 
@@ -122,12 +152,53 @@
         }.joinToString("")
     }
 
+    /**
+     * Shows one panel and hides the other two. The send button and the back callback depend on the
+     * visible panel, so they are updated here as well.
+     */
+    private fun showPanel(panel: Panel) {
+        chatView.visibility = if (panel == Panel.CHAT) View.VISIBLE else View.GONE
+        loadingView.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        recipeView.visibility = if (panel == Panel.RECIPE) View.VISIBLE else View.GONE
+        sendButton.isEnabled = panel != Panel.LOADING
+        backToChat.isEnabled = panel != Panel.CHAT
+    }
+
+    /**
+     * Goes back to the chat panel from the loading or recipe panel. A pending request is cancelled
+     * and its dish name is put back into the input, unless the user has typed something else.
+     */
+    private fun returnToChat() {
+        val pendingCall = activeCall
+        if (pendingCall != null) {
+            // Cleared before cancelling, so that finishRequest ignores whatever the call reports.
+            activeCall = null
+            pendingCall.cancel()
+            if (messageInput.text.isEmpty()) {
+                messageInput.setText(pendingDish)
+                messageInput.setSelection(messageInput.text.length)
+            }
+        }
+        showPanel(Panel.CHAT)
+    }
+
+    /**
+     * Ends a request from any thread: shows the given panel and then runs onShown, both on the
+     * main thread. Nothing happens if the call is no longer the active one. That is checked on the
+     * main thread because back may be pressed after the response has already been parsed.
+     */
+    private fun finishRequest(call: Call, panel: Panel, onShown: () -> Unit) {
+        runOnUiThread {
+            if (call !== activeCall) return@runOnUiThread
+            activeCall = null
+            showPanel(panel)
+            onShown()
+        }
+    }
+
     private fun getRecipeFromAi(dishName: String) {
         // UI : Cacher la recette, afficher la vue de chargement
-        sendButton.isEnabled = false
-        loadingView.visibility = View.VISIBLE
-        chatView.visibility = View.GONE
-        recipeView.visibility = View.GONE
+        showPanel(Panel.LOADING)
         messageInput.text.clear()
 
         // Only the language code "vi" gets a Vietnamese answer, and every other locale gets
@@ -167,14 +238,16 @@
 
         // enqueue returns at once. The callbacks below run later on an OkHttp thread, not on the
         // UI thread.
-        client.newCall(request).enqueue(object : Callback {
+        val recipeCall = client.newCall(request)
+        // Set before enqueue, so that even an immediate failure finds its call active.
+        activeCall = recipeCall
+        pendingDish = dishName
+        recipeCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e(TAG, "OkHttp failed", e)
-                runOnUiThread {
-                    // En cas d'échec, on cache le chargement et on ré-affiche le chat
-                    loadingView.visibility = View.GONE
-                    chatView.visibility = View.VISIBLE
-                    sendButton.isEnabled = true
+                // A cancelled call also ends here, but that was the user's choice and not an error.
+                if (!call.isCanceled()) Log.e(TAG, "OkHttp failed", e)
+                // En cas d'échec, on cache le chargement et on ré-affiche le chat
+                finishRequest(call, Panel.CHAT) {
                     Toast.makeText(this@CookingActivity, "Network Error: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
@@ -223,23 +296,15 @@
                         val formattedInstructions = rawInstructions.trim().replace("\n", "<br>")
                         val formattedTips = formatRecipeSection(rawTips)
 
-                        // Mettre à jour l'UI avec la vraie recette
-                        runOnUiThread {
+                        // On cache le chargement et on affiche la vraie recette
+                        finishRequest(call, Panel.RECIPE) {
                             ingredientsText.text = Html.fromHtml(formattedIngredients, Html.FROM_HTML_MODE_COMPACT)
                             instructionsText.text = Html.fromHtml(formattedInstructions, Html.FROM_HTML_MODE_COMPACT)
                             tipsText.text = Html.fromHtml(formattedTips, Html.FROM_HTML_MODE_COMPACT)
-
-                            // On cache le chargement et on affiche la recette
-                            loadingView.visibility = View.GONE
-                            recipeView.visibility = View.VISIBLE
-                            sendButton.isEnabled = true
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to parse JSON or recipe format", e)
-                        runOnUiThread {
-                            loadingView.visibility = View.GONE
-                            chatView.visibility = View.VISIBLE
-                            sendButton.isEnabled = true
+                        finishRequest(call, Panel.CHAT) {
                             Toast.makeText(this@CookingActivity, "Could not understand the AI's response.", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -247,10 +312,7 @@
                     // Reached for a non-2xx status or a missing body. Even a successful status
                     // with no body shows a toast with its code here.
                     Log.e(TAG, "API Error: Code=${response.code}, Message=${response.message}")
-                    runOnUiThread {
-                        loadingView.visibility = View.GONE
-                        chatView.visibility = View.VISIBLE
-                        sendButton.isEnabled = true
+                    finishRequest(call, Panel.CHAT) {
                         Toast.makeText(this@CookingActivity, "API Error: ${response.code}", Toast.LENGTH_LONG).show()
                     }
                 }
